On the settings screen, a row's id depends on how many rows come before it. When the always-loud switch appears or disappears, every row below it therefore takes over the id of a neighbour. The list then cannot tell that a single row came or went. It treats the later rows as changed content, and the wrong row as added or removed. Each settings row should keep the same identity whether or not the always-loud switch is shown, and whatever the other groups of rows contain. Row order, labels, spacing and tap behaviour must stay as they are.

The screen is built by buildModels, which starts a local counter idIndex at 0 and gives each row id(idIndex++). A row's id is therefore its position in the current build, not something that belongs to the row. That would be harmless if the set of rows never changed, but the always-loud switch is emitted only when alwaysLoudVisible is true. The existing comment above the counter already admits that hiding this switch shifts every later row.

This matters because Epoxy uses the id to match a row in the new list with a row in the previous one. Equal ids mean "the same row, perhaps with new content", and a missing id means "this row was removed". With positional ids, the library receives a wrong description of what happened whenever alwaysLoudVisible flips between two builds.

Take alwaysLoudVisible = true first. The header has id 0, the absence switch 1, the always-loud switch 2, the alert-sound link 3, the info-sound link 4 and the text-to-speech switch 5. The four closing links have ids 6 to 9, with data protection last at 9. With alwaysLoudVisible = false, the alert-sound link has id 2, info sound 3, text-to-speech 4 and data protection 8.

Comparing those two lists by id, id 9 is the one that vanishes, so the list sees the data-protection row as removed although it is still there. Id 2 turns from a switch into a link, id 4 from the info-sound link into the text-to-speech switch, and id 5 from that switch into the permissions link. Any animation or view reuse based on this comparison acts on the wrong rows. With a fixed key per row, the only id missing from the second list is the one for the always-loud switch, which is exactly what changed.

The smallest repair would be to keep the counter and increment it even when the switch is skipped. That fixes today's case, but the ids would still be tied to position, and the next optional or inserted row would need the same trick again. Hard-coded numbers would be stable, yet they say nothing to a reader and invite renumbering when a row is inserted in the middle. I prefer string keys, because Epoxy models accept a CharSequence as an id and a key such as "alert-sound" says which row it means.

I put the keys together in a private companion object instead of writing each literal at its row. Keys have to be unique within the list, and that is easy to check when all ten stand next to each other. Epoxy turns a string into a numeric id by hashing it, so a collision is possible in theory, but for ten short, distinct strings I do not consider it a practical concern.

Once no counter has to be passed along, nothing forces all rows into one long method. I split the body into buildStatusRows, buildSoundRows and buildGeneralRows, called in that order from buildModels. The boundaries follow the spacing that already exists: the permissions link opens its block with spaceAbove(true), and the sound block begins with the optional switch or, without it, with the alert-sound link. The conditional row now lives inside one group and has no effect on the ids of the others. With the counter, the same split would have needed a shared mutable field or a returned index.

The emission order stays the same, because the three methods run one after another and each keeps its rows in their present sequence. Labels, settings and callbacks are passed as before. The two sound links still take spaceAbove(!alwaysLoudVisible), so when the switch is hidden they gain top spacing and are still updated. That is a real content change on the correct rows, and it should remain.

The numeric ids themselves do change, and this is the one thing other code could notice. SettingsMainFragment creates the controller by passing itself, and the constructor is unchanged. ForegroundSettingsClick holds a reference to the controller. It probably does not look rows up by number, since the present numbers move with alwaysLoudVisible, but a quick search for id-based lookups is worthwhile before merging.

The comments have to follow. The one that describes the shifting ids would be false, so it goes away together with the counter. The description at the top of the file should say that each row has a fixed key, and a short note beside the keys should state the rule for anyone adding a row: never share a key, and keep it when neighbours move.

A test should build the models with alwaysLoudVisible set to true and then to false, and compare the ids. The nine rows common to both builds must have equal ids in the same order, and the always-loud id must be the only one missing from the second build. It should also check that the ten ids of the full list are distinct, which would catch a key copied by mistake. Under the present counter the distinctness check passes, but the comparison fails from the alert-sound link onwards, because 3 becomes 2.

@@ -2,7 +2,8 @@
  * Turns the controller's state fields into the settings screen's row list and sends each row's tap
  * or toggle back to a method on the owning fragment. The fields are read only inside buildModels,
  * so a change shows up only after the list is rebuilt. Rows come out in a fixed order, and the
- * always-loud switch is the only conditional one.
+ * always-loud switch is the only conditional one. Each row is identified by a fixed key, so its id
+ * does not depend on which other rows are in the list.
  */
 package net.evdevia.features.settings.epoxy
 
@@ -27,27 +28,39 @@
     override fun buildModels() {
         Timber.v("building settings models")
 
-        // Ids follow emission order, so hiding the always-loud switch shifts every later row: the
-        // alert-sound link gets id 2 instead of 3.
-        var idIndex = 0
+        buildStatusRows()
+        buildSoundRows()
+        buildGeneralRows()
+    }
 
+    /**
+     * The header and the absence switch, which are always present.
+     */
+    private fun buildStatusRows() {
         settingsHeader {
-            id(idIndex++)
+            id(ID_HEADER)
             absence(absence)
             myNumber(myNumber)
             backendLabel(backendLabel)
         }
         settingsSwitch {
-            id(idIndex++)
+            id(ID_ABSENCE)
             label(R.string.settings_absences)
             setting(absence)
             // The lambda parameter shadows the field, so the new value goes only to the fragment
             // and the field is not updated here.
             onChange { absence -> view.onAbsenceChanged(absence) }
         }
+    }
+
+    /**
+     * The rows about sounds and speech. Leaving out the always-loud switch changes the spacing of
+     * the sound links, but not the id of any other row.
+     */
+    private fun buildSoundRows() {
         if (alwaysLoudVisible) {
             settingsSwitch {
-                id(idIndex++)
+                id(ID_ALWAYS_LOUD)
                 label(R.string.settings_always_loud_toggle)
                 setting(alwaysLoud)
                 onChange { alwaysLoud -> view.onAlwaysLoudChange(alwaysLoud) }
@@ -55,7 +68,7 @@
             }
         }
         settingsLink {
-            id(idIndex++)
+            id(ID_ALERT_SOUND)
             label(R.string.settings_alert_sound)
             onClick(view::onAlarmSoundClicked)
             // Both sound links get top spacing only when the always-loud switch, which carries its
@@ -63,37 +76,58 @@
             spaceAbove(!alwaysLoudVisible)
         }
         settingsLink {
-            id(idIndex++)
+            id(ID_INFO_SOUND)
             label(R.string.settings_info_sound_title)
             onClick(view::onInfoSoundClicked)
             spaceAbove(!alwaysLoudVisible)
         }
         settingsSwitch {
-            id(idIndex++)
+            id(ID_TEXT_TO_SPEECH)
             label(R.string.settings_text_to_speech_toggle)
             setting(textToSpeech)
             onChange { value -> view.onTextToSpeechChanged(value) }
         }
+    }
+
+    /**
+     * The remaining links, which are always present.
+     */
+    private fun buildGeneralRows() {
         settingsLink {
-            id(idIndex++)
+            id(ID_PERMISSIONS)
             label(R.string.settings_permissions_title)
             onClick(view::onReviewPermissionsClicked)
             spaceAbove(true)
         }
         settingsLink {
-            id(idIndex++)
+            id(ID_SERVICE)
             label(R.string.settings_service)
             onClick(view::onServiceClicked)
         }
         settingsLink {
-            id(idIndex++)
+            id(ID_CHANGE_NUMBER)
             label(R.string.settings_change_number)
             onClick { view.onChangeNumberClicked() }
         }
         settingsLink {
-            id(idIndex++)
+            id(ID_DATA_PROTECTION)
             label(R.string.settings_data_protection)
             onClick(view::onDataProtectionClicked)
         }
     }
+
+    private companion object {
+        // One key per row. Two rows must never share a key, and a row keeps its key even when the
+        // rows around it move or disappear.
+        const val ID_HEADER = "header"
+        const val ID_ABSENCE = "absence"
+        const val ID_ALWAYS_LOUD = "always-loud"
+        const val ID_ALERT_SOUND = "alert-sound"
+        const val ID_INFO_SOUND = "info-sound"
+        const val ID_TEXT_TO_SPEECH = "text-to-speech"
+        const val ID_PERMISSIONS = "permissions"
+        const val ID_SERVICE = "service"
+        const val ID_CHANGE_NUMBER = "change-number"
+        const val ID_DATA_PROTECTION = "data-protection"
+    }
 }
